Callers of the payment status sheet can supply its title and message, but have no say over its controls. The action button always shows the same stock text, and the close icon is always set up next to it. A failed payment therefore can't offer wording that fits the next step, and a flow that needs the user to respond can't insist on it.

Let callers choose the button's wording, and optionally make that button the only way to leave the sheet. Both should also work while the sheet is open. Callers that use neither must see no change.

The title and message both go through `TextHelper.firstNonEmpty`, so a caller's text wins over the string resource that fills the gap, though the alert type may then override the title. The action button gets no such treatment: `actionText` is read straight from `R.string.alert_action` and assigned to `btnAction`. Whatever the payment outcome, and whatever the caller wants the user to do next, the label is that one resource.

The close icon is similarly fixed. `ivClose` always receives a `PaymentStatusClickListener` with code 1, next to the action button's code 0, and nothing here lets a caller withhold it. Hiding the icon alone would not be enough to make the user respond, because a bottom sheet can normally also be dismissed with the back key, a tap outside or a downward swipe. An option that makes the action button the only exit has to cover the icon and those gestures together, or it promises something it does not do.

The obvious place for new options is the constructor, next to the title and message. I prefer to leave it alone. `callBack` is the last parameter, so a Kotlin caller may be passing it as a trailing lambda, and a parameter placed after it would break that call. A Java caller passing the full argument list would break as well. Two public properties, `actionLabel` and `actionOnly`, avoid both problems. They also suit `AddFundActivity`, which keeps the dialog in its `paymentStatusDialog` variable and so can adjust it after creating it.

Because that reference outlives the call that creates the dialog, an assignment may arrive while the sheet is showing. Each setter therefore refreshes its own control if there is a view. I test `view != null` rather than whether `binding` is initialized, because `binding` stays initialized after the view is destroyed. A late assignment would then reach `getString` on a fragment that may already be detached, which throws. With the `view` test, an assignment made too early or too late is simply stored.

For the label I reuse `firstNonEmpty` with `R.string.alert_action` as the fallback, so it follows the same rule as the title and message. Today there is no way to ask for "Try again", and the button shows the resource text. With `actionLabel` set to "Try again" the button shows exactly that. With `actionLabel` left null or set to an empty string, it shows the resource text as it does now.

For the exit rule, `actionOnly = true` sets the fragment's `isCancelable` to false, which is the platform's own switch for back, outside taps and swipes on a bottom sheet, and makes `ivClose` invisible. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and nothing constrained to it moves. An invisible view receives no taps, so its listener can stay attached. Setting the property back to false makes the sheet cancelable and the icon visible again.

Untouched sheets need care. A caller may already set `isCancelable = false` itself while relying on the close icon, so I must not derive the icon's visibility from `isCancelable`, nor write `isCancelable` when the view is created. The `actionOnly` setter returns early if the value does not change, so assigning false to a fresh dialog leaves such a setting alone. In `onViewCreated` the icon is only touched when `actionOnly` is true; otherwise it keeps whatever visibility the layout gives it.

Two things remain outside this class. The action-only mode relies on code 0 in `PaymentStatusClickListener` closing the sheet or moving the user on. It probably does, but that has to be checked before a caller turns the mode on, or the user could be stuck. Also, both options live in plain properties, like the constructor values, so a fragment recreated by the system starts with their defaults. `DialogFragment` does restore its cancelable state, so a recreated action-only sheet would refuse the gestures but show the close icon again, which still leaves a way out.

Tests should pin the fallback for a null and an empty label, a custom label set before showing, and one set while the sheet is open. For the exit rule they should check that the icon is invisible and `isCancelable` is false when `actionOnly` is true, that both revert when it goes back to false, and that assigning false to a new dialog keeps a caller's own `isCancelable = false`. One more case should assign both properties after dismissal and expect no exception.

@@ -4,6 +4,9 @@
  * string resources through TextHelper.firstNonEmpty, and the alert type may then override the
  * title. Taps go to PaymentStatusClickListener with code 0 for the action button and 1 for the
  * close icon. callBack is exposed as a Java field and is not read in this class.
+ *
+ * Callers may reword the action button through actionLabel, and may set actionOnly to hide the
+ * close icon and block the dismiss gestures. Both can be changed while the sheet is showing.
  */
 package com.bratelin.ui.dialog.alert.paymentGetway
 
@@ -27,6 +30,28 @@
 ) : BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: AlertMessageDialogBinding
+
+    /**
+     * Text of the action button. The stock label is used while this is null or empty.
+     */
+    var actionLabel: String? = null
+        set(value) {
+            field = value
+            if (view != null) updateActionLabel()
+        }
+
+    /**
+     * When true, the action button is the only way out: the close icon is hidden, and the back
+     * key, a tap outside and a downward swipe no longer dismiss the sheet.
+     */
+    var actionOnly: Boolean = false
+        set(value) {
+            // Keep the caller's own isCancelable unless the mode really changes
+            if (field == value) return
+            field = value
+            isCancelable = !value
+            if (view != null) updateCloseIcon()
+        }
 
     companion object {
 
@@ -52,9 +77,6 @@
         title = TextHelper.firstNonEmpty(title, getString(R.string.alert_title_failed))
         message = TextHelper.firstNonEmpty(message, getString(R.string.alert_message))
 
-        val actionText = getString(R.string.alert_action)
-
-
         // Set icon and title based on alert type
         val (iconRes, titleText) = when (alertType) {
             AlertType.ALERT_GOOD_LUCK -> R.drawable.ic_good_luck to getString(R.string.alert_title_good_luck)
@@ -68,12 +90,23 @@
          binding.tvAlertTitle.text = title
          binding.tvAlertMessage.text = message
 
-        // Button
-        binding.incAlertAction.btnAction.apply {
-            text = actionText
-            setOnClickListener(PaymentStatusClickListener(this@DialogPaymentStatus, 0))
-        }
+        // Action button
+        updateActionLabel()
+        binding.incAlertAction.btnAction.setOnClickListener(PaymentStatusClickListener(this, 0))
+
+        // Close icon, left as the layout has it unless the caller wants it hidden
+        if (actionOnly) updateCloseIcon()
         binding.ivClose.setOnClickListener(PaymentStatusClickListener(this, 1))
     }
 
+    private fun updateActionLabel() {
+        binding.incAlertAction.btnAction.text =
+            TextHelper.firstNonEmpty(actionLabel, getString(R.string.alert_action))
+    }
+
+    private fun updateCloseIcon() {
+        // INVISIBLE rather than GONE, so that the rest of the layout does not move
+        binding.ivClose.visibility = if (actionOnly) View.INVISIBLE else View.VISIBLE
+    }
+
 }
